The charging header decides each of its layout-dependent sizes where the size is used, so the compact look and the regular look are scattered over the whole composable. Nobody can read what either layout consists of in one place, and a retune means hunting for every spot and picking the right half of each condition. Bring the sizes of each layout together, so that both can be read, compared and adjusted as a set and neither can be left incomplete. Both layouts must look exactly as they do now, and callers must not have to change.

`ChargingHeader` takes a `compactLayout` flag and tests it again at every size that depends on it. There are eight such tests: the start padding and the bottom padding of the text column, the font size and the line height of the title, the gap under the title, the font size of the tagline, and the width and the height of the empty block at the panel's right edge. Each one is an inline `if (compactLayout) a else b` inside a modifier chain or a `TextStyle` call.

No single test is hard to read. The trouble is that the two layouts exist only as the sum of these conditions. To learn what the compact header looks like, I have to walk the tree and collect the first branch of each one. To make it slightly tighter, I have to find every place again and take care not to touch the value for the regular layout that sits on the same line. A new size can also be written as a plain constant without anyone noticing that it ignores the flag.

I want the layout decision to be made once, and the rest of the composable to read named sizes. So I introduce a small private class, `ChargingHeaderMetrics`, with one property for each size, and two instances of it, `Regular` and `Compact`. The composable calls `forLayout(compactLayout)` on its first line and uses the result wherever a condition stands today. The constructor has no default values, so a size added later does not compile until both layouts supply it. That is the guarantee which the scattered conditions cannot give.

A lighter option is a group of local values at the top of the function, each with its own condition. That collects the numbers, but it keeps all the tests and still interleaves the two layouts, so neither of them reads as a set. Another option is a single scale factor for the compact layout, and the numbers rule it out. The padding goes from 22 to 18, which is about 0.82, the title font goes from 25 to 23, which is 0.92, and the gap goes from 6 to 4, which is about 0.67. These are hand-picked values, and any common factor would change how the header looks.

I also consider storing complete `TextStyle` objects in the metrics instead of bare font sizes. Most of each style does not depend on the layout: the color and the weight are fixed for each text, and the font family comes from `app.theme.Typography.fontFamily`. Storing whole styles would repeat those parts in both instances. It would also move the read of the theme's font family out of the composable and into object initialization, and I would first have to check that this is safe. Keeping only the sizes leaves that read where it is.

The start and bottom padding of the text column have the same values today, 18.dp in the compact layout and 22.dp in the regular one. I fold them into one property, `textInset`, because they describe one distance from the panel's corner, and equal numbers in both layouts suggest that this is the intent. If the two ever need to differ, splitting the property is a small step. The title's line height stays separate from its font size, because 27 over 23 and 30 over 25 are different ratios, so one cannot be derived from the other without shifting the text.

With `compactLayout = true`, the present conditions give a padding of 18.dp on both sides, a title of 23.sp with a line height of 27.sp, a gap of 4.dp, a tagline of 12.5.sp and an end block of 168.dp by 72.dp. Under the new code `forLayout(true)` returns `Compact`, which holds exactly those values, and each of them reaches the same modifier or style argument as before. The rendered header is therefore the same.

With `compactLayout = false`, the present conditions give 22.dp, 25.sp, 30.sp, 6.dp, 13.5.sp and a block of 190.dp by 82.dp. `Regular` carries the same numbers. The top and end padding of 12.dp on the block does not depend on the flag today, so it stays as a literal beside the two sizes. Moving it into the metrics would suggest a difference between the layouts that does not exist.

The main risk in this kind of rewrite is a swapped value. Four of the properties are `Dp` and three are `TextUnit`, so the compiler cannot catch a gap passed as an inset, or a block width passed as its height. For that reason both instances are built with named arguments, in the order in which the properties are declared. That also lets the two sets be compared line by line. The font sizes need the type `TextUnit`, which is the only new import.

Recomposition needs no special care. `forLayout` only picks one of two objects that are created once, when the companion object is initialized, so there is nothing for `remember` to save. If the flag changes while the header is on screen, the function runs again with the new argument and reads the other instance, just as the inline conditions would give their other branches. The class is not passed on to any other composable, so I see no need for a stability annotation either.

For callers nothing changes. The name of the function, its three parameters and their order stay the same, and the new class is private to the file, so no other code can come to depend on it. Both font sizes remain in `sp`, so they still follow the user's font scale, and the other dimensions remain in `dp`.

A test should go through the composable, because the metrics are private and repeating their numbers in a test would prove little. It would render the header once with each value of the flag and read the text layout results. It should expect a title of 23.sp with a line height of 27.sp and a tagline of 12.5.sp in the compact case, and 25.sp, 30.sp and 13.5.sp in the regular one. It should also check that the text column sits 18.dp or 22.dp from the start and bottom edges of the panel. The empty block draws nothing, so its two sizes are best compared by eye in review.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.core2.DigitConverter
 import androidx.compose.ui.draw.clip
@@ -32,12 +33,61 @@
 import ir.ralbeto.app.ui.features.vehiclecharging.HeroBackgroundColor
 import ir.ralbeto.app.ui.features.vehiclecharging.pickLocalizedText
 
+/**
+ * The sizes in [ChargingHeader] that differ between the regular and the compact layout.
+ *
+ * A new layout-dependent size belongs here, with a value in both sets, rather than in a condition
+ * at the place that uses it. Sizes that are the same in both layouts stay where they are used.
+ */
+private class ChargingHeaderMetrics(
+    /** Distance of the title and tagline from the start and bottom edges of the panel. */
+    val textInset: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    /** Vertical gap between the title and the tagline. */
+    val taglineGap: Dp,
+    val taglineFontSize: TextUnit,
+    /** Width of the empty block at the panel's right edge. */
+    val endBlockWidth: Dp,
+    /** Height of the empty block at the panel's right edge. */
+    val endBlockHeight: Dp,
+) {
+    companion object {
+        private val Regular = ChargingHeaderMetrics(
+            textInset = 22.dp,
+            titleFontSize = 25.sp,
+            titleLineHeight = 30.sp,
+            taglineGap = 6.dp,
+            taglineFontSize = 13.5.sp,
+            endBlockWidth = 190.dp,
+            endBlockHeight = 82.dp,
+        )
+
+        private val Compact = ChargingHeaderMetrics(
+            textInset = 18.dp,
+            titleFontSize = 23.sp,
+            titleLineHeight = 27.sp,
+            taglineGap = 4.dp,
+            taglineFontSize = 12.5.sp,
+            endBlockWidth = 168.dp,
+            endBlockHeight = 72.dp,
+        )
+
+        /** Returns the complete set of sizes for the requested layout. */
+        fun forLayout(compactLayout: Boolean): ChargingHeaderMetrics =
+            if (compactLayout) Compact else Regular
+    }
+}
+
 @Composable
 internal fun ChargingHeader(
     heroHeight: Dp,
     currency: String,
     compactLayout: Boolean,
 ) {
+    // The only place that looks at compactLayout; everything below reads its sizes from metrics.
+    val metrics = ChargingHeaderMetrics.forLayout(compactLayout)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +105,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(
-                        start = if (compactLayout) 18.dp else 22.dp,
-                        bottom = if (compactLayout) 18.dp else 22.dp,
+                        start = metrics.textInset,
+                        bottom = metrics.textInset,
                     ),
             ) {
                 // Kept to one line; this title text is fixed and is not localized.
@@ -64,14 +114,14 @@
                     text = "Nex Power",
                     style = TextStyle(
                         color = Color(0xFF202020),
-                        fontSize = if (compactLayout) 23.sp else 25.sp,
+                        fontSize = metrics.titleFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = app.theme.Typography.fontFamily,
-                        lineHeight = if (compactLayout) 27.sp else 30.sp,
+                        lineHeight = metrics.titleLineHeight,
                     ),
                     maxLines = 1,
                 )
-                Spacer(modifier = Modifier.height(if (compactLayout) 4.dp else 6.dp))
+                Spacer(modifier = Modifier.height(metrics.taglineGap))
                 // pickLocalizedText receives currency plus Persian, English and Arabic versions of
                 // the tagline and chooses among them.
                 Text(
@@ -83,7 +133,7 @@
                     ),
                     style = TextStyle(
                         color = Color(0xFF202020),
-                        fontSize = if (compactLayout) 12.5.sp else 13.5.sp,
+                        fontSize = metrics.taglineFontSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = app.theme.Typography.fontFamily,
                     ),
@@ -96,8 +146,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(top = 12.dp, end = 12.dp)
-                    .width(if (compactLayout) 168.dp else 190.dp)
-                    .height(if (compactLayout) 72.dp else 82.dp),
+                    .width(metrics.endBlockWidth)
+                    .height(metrics.endBlockHeight),
             )
         }
         // The plate sits in the outer Box, after the clipped panel, so it is drawn on top and is
